The view takes a kind number and an untyped backing object, and nothing checks that the two fit together. A wrong pairing, or a null backing, builds without complaint and only fails later with a ClassCastException or NullPointerException, far from where the view was made. The kinds are also bare numbers repeated in every method, so a reader has to work out by hand which number means which store. Callers should get a clear IllegalArgumentException at construction that names the kind and the type it needs. The kinds should have readable public names.

This class fixes its kind at construction and then switches on it in every method: clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size. Each branch casts backing to the type it assumes. MultiValueMap is cast for 0, KeyedStore for 1, CompactMap for 2, and AbstractMap for 3 and for every other value, which lands in default. The field's own comment admits the weakness: kind must match the runtime class of backing, "or the casts fail with ClassCastException on first use". Nothing enforces that rule, so the class relies on every caller getting the pairing right.

The general constructor takes an int and an Object, so the compiler cannot help. Take new MapValuesView(7, "text"). It constructs fine today. The first size() call falls to the default branch, which does ((AbstractMap) this.backing).size(), and throws ClassCastException from inside the view. A stack trace from that point says nothing about who built the view or which kind they meant. The same happens with new MapValuesView(1, someMap) if the map is not a KeyedStore, which is probably the case for a plain map. It fails only when a method is first called on it. Null backing is worse still: most branches dereference it, so the first such call gives a NullPointerException with no hint of the cause.

The remedy is to check the pairing where it is made. Both constructors route the incoming object through one private static check before assigning the final field. That check asks a second helper which class the kind needs and uses Class.isInstance against it. If the test fails, it throws IllegalArgumentException naming the kind, the expected type and the actual class, or the word null. With that in place, new MapValuesView(7, "text") fails at once with "kind 7 expects backing of type java.util.AbstractMap but got java.lang.String". new MapValuesView(7, new HashMap()) is accepted exactly as before, because HashMap is an AbstractMap and unlisted kinds still mean AbstractMap backing.

I considered a cheaper route: catch ClassCastException inside each method and rethrow with a better message. That would mean wrapping eight methods, and the failure would still surface late, at first use rather than at construction. I also considered dropping the int constructor in favour of one typed constructor per store. That would break any caller that passes a kind number today, including the unlisted kinds the class javadoc promises to handle as AbstractMap. A construction-time check keeps every existing signature and every valid call intact.

The helper that maps a kind to a class has to mirror the casts exactly, or the check and the methods would disagree. Its default therefore returns AbstractMap.class, just as the default branches cast to AbstractMap. The three listed kinds return MultiValueMap.class, KeyedStore.class and CompactMap.class. Class.isInstance returns false for null, so a null backing is rejected by the same test with no separate null branch. That matters because no kind can work with null. The AbstractMap constructor goes through the same check with the kind-3 constant. Its parameter type already guarantees the class, so in practice only null can fail there, and it now fails at construction instead of on first use.

The check returns the backing object unchanged, so the constructors stay single assignments. Both fields remain final, and the helpers are private static methods with no state.

For the numbers, I introduce four public static final int constants, one per listed kind. Because they are compile-time constants, the case labels in every switch can use them directly. Their values are 0, 1, 2 and 3, so any caller that passes a literal today gets identical dispatch. The class javadoc names each constant next to its number, so a reader can match either form. The fourth constant's own comment says that every other kind also takes an AbstractMap but uses the generic AbstractCollection paths, which is what the switches still do.

Then every switch changes its labels from literals to the constants. The clear, iterator and size switches name all three store kinds, and the contains switch names kinds 0, 1 and 3. The isEmpty, removeAll and retainAll switches name only the map kind. In remove, both the entry branch and the map branch change. The bodies stay untouched, so each method's results, exceptions and iteration order are exactly what they were for a valid pairing.

Several comments need mending because they now say something false or incomplete. The top-of-file overview says that methods pick behaviour by the kind fixed at construction but says nothing of checking the backing. It gains a sentence saying the constructors check the backing type, so a mismatch fails at once; I rewrap the following lines to keep the paragraph tidy. The comment on the kind field promised a ClassCastException on first use, and that is no longer true, so it now says the constructors reject a mismatched backing with IllegalArgumentException. The general constructor gets a short javadoc listing which type each kind needs and stating that null is refused.

Comments inside the method bodies stay as written, because the behaviour they describe has not changed. The note in contains says kind 2 and unknown kinds use the linear scan. The note in size says kind 1 reads the count field directly. Both are still accurate.

One caller-visible difference needs stating plainly. Any code that currently builds a mismatched or null-backed view and never touches it will now throw at construction. Such a view could never do anything useful: the first call to size, iteration or clear would have failed. So I treat this as the intended tightening rather than a regression. Callers that pass a correct pairing notice nothing beyond the new constants being available.

Error messages use Class.getName rather than getSimpleName, so types from different packages with the same short name stay distinguishable. For example, they show java.util.AbstractMap against the package-qualified name of the view's own store types. The actual class is read from backing.getClass() only when backing is non-null, so building the message cannot itself throw.

A test should pin down several things. Each listed kind must accept an instance of its own store type and reject an instance of another. For example, kind 2 must reject a plain HashMap, which is probably not a CompactMap, and the exception message must name both types. An unlisted kind such as 7 must accept a HashMap and reject a String. Every kind must reject null, including the AbstractMap constructor given a null map. A view built with a literal such as 3 must also behave the same as one built with the kind-3 constant. Since the two values are identical, that test mainly guards against anyone renumbering the constants later.

@@ -1,8 +1,10 @@
 /*
  * Adapts four kinds of backing store into one java.util collection view, and every method picks
- * its behaviour by the kind field fixed at construction. Size, clear and iteration always go
- * straight to the store. Contains, isEmpty and the removal methods use store-specific paths for
- * some kinds and fall back on AbstractCollection, which walks iterator(), for the rest. For
+ * its behaviour by the kind field fixed at construction. The constructors check that the backing
+ * object has the type its kind needs, so a mismatch fails at once instead of on first use. Size,
+ * clear and iteration always go straight to the store. Contains, isEmpty and the removal methods
+ * use store-specific paths for some kinds and fall back on AbstractCollection, which walks
+ * iterator(), for the rest. For
  * AbstractMap backing, removals first try the iterator route; if that throws
  * UnsupportedOperationException, they rework the request into removals by key.
  */
@@ -19,14 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A live collection over the backing object. kind 0 holds MultiValueMap entries, 1 KeyedStore
- * items and 2 CompactMap values; anything else, and 3 from the map constructor, holds AbstractMap
- * values. Removals change the backing object.
+ * A live collection over the backing object. Kind 0 (KIND_MULTI_VALUE_ENTRIES) holds
+ * MultiValueMap entries, 1 (KIND_KEYED_STORE_ITEMS) KeyedStore items and 2
+ * (KIND_COMPACT_MAP_VALUES) CompactMap values; anything else, and 3 (KIND_MAP_VALUES) from the
+ * map constructor, holds AbstractMap values. Removals change the backing object.
  */
 public class MapValuesView extends AbstractCollection {
-    /**
-     * Selects both the backing type and the branch each method takes; it must match the runtime
-     * class of backing, or the casts fail with ClassCastException on first use.
+    /** Kind for a MultiValueMap backing; the elements are its key-value entries. */
+    public static final int KIND_MULTI_VALUE_ENTRIES = 0;
+
+    /** Kind for a KeyedStore backing; the elements are its items. */
+    public static final int KIND_KEYED_STORE_ITEMS = 1;
+
+    /** Kind for a CompactMap backing; the elements are its values. */
+    public static final int KIND_COMPACT_MAP_VALUES = 2;
+
+    /**
+     * Kind for an AbstractMap backing with its own contains, isEmpty and removal branches. Any
+     * other unlisted kind also takes an AbstractMap but uses the generic AbstractCollection paths.
+     */
+    public static final int KIND_MAP_VALUES = 3;
+
+    /**
+     * Selects both the backing type and the branch each method takes. The constructors reject a
+     * backing whose runtime class does not fit the kind with IllegalArgumentException, so the casts
+     * in the methods below cannot fail with ClassCastException.
      */
     public final int kind;
     public final Object backing;
@@ -36,25 +55,58 @@
      * fallbacks used by the other constructor's unlisted kinds.
      */
     public MapValuesView(AbstractMap map) {
-        this.kind = 3;
-        this.backing = map;
-    }
-
+        this.kind = KIND_MAP_VALUES;
+        this.backing = checkBacking(KIND_MAP_VALUES, map);
+    }
+
+    /**
+     * Throws IllegalArgumentException when backing is null or is not an instance of the type the
+     * kind needs: MultiValueMap for 0, KeyedStore for 1, CompactMap for 2 and AbstractMap for 3 and
+     * every unlisted kind.
+     */
     public MapValuesView(int kind, Object backing) {
         this.kind = kind;
-        this.backing = backing;
+        this.backing = checkBacking(kind, backing);
+    }
+
+    /**
+     * Returns backing unchanged once it is known to be an instance of the type that kind needs;
+     * null never qualifies, since every kind dereferences its backing.
+     */
+    private static Object checkBacking(int kind, Object backing) {
+        Class expected = backingTypeFor(kind);
+        if (!expected.isInstance(backing)) {
+            String actual = backing == null ? "null" : backing.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects backing of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return backing;
+    }
+
+    /** Maps a kind to the backing type that its casts assume; unlisted kinds fall to AbstractMap. */
+    private static Class backingTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MULTI_VALUE_ENTRIES:
+                return MultiValueMap.class;
+            case KIND_KEYED_STORE_ITEMS:
+                return KeyedStore.class;
+            case KIND_COMPACT_MAP_VALUES:
+                return CompactMap.class;
+            default:
+                return AbstractMap.class;
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_VALUE_ENTRIES:
                 ((MultiValueMap) this.backing).clearAll();
                 return;
-            case 1:
+            case KIND_KEYED_STORE_ITEMS:
                 ((KeyedStore) this.backing).clearAll();
                 return;
-            case 2:
+            case KIND_COMPACT_MAP_VALUES:
                 ((CompactMap) this.backing).clear();
                 return;
             // For an AbstractMap, clearing the view removes the keys along with their values.
@@ -68,7 +120,7 @@
     public boolean contains(Object obj) {
         boolean found;
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_VALUE_ENTRIES:
                 MultiValueMap multiValueMap = (MultiValueMap) this.backing;
                 // Only Map.Entry objects can be members: an entry (k, v) is found only when
                 // asMap().get(k) returns a collection that contains v, and any other object gives
@@ -81,9 +133,9 @@
                     found = false;
                 }
                 return found;
-            case 1:
+            case KIND_KEYED_STORE_ITEMS:
                 return ((KeyedStore) this.backing).containsItem(obj);
-            case 3:
+            case KIND_MAP_VALUES:
                 return ((AbstractMap) this.backing).containsValue(obj);
             // Kind 2 and unknown kinds use AbstractCollection.contains, a linear equals scan
             // through iterator().
@@ -95,7 +147,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean isEmpty() {
         switch (this.kind) {
-            case 3:
+            case KIND_MAP_VALUES:
                 return ((AbstractMap) this.backing).isEmpty();
             // For kinds other than 3, emptiness is taken from size() == 0.
             default:
@@ -106,11 +158,11 @@
     @Override // java.util.AbstractCollection
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_VALUE_ENTRIES:
                 return ((MultiValueMap) this.backing).entryIterator();
-            case 1:
+            case KIND_KEYED_STORE_ITEMS:
                 return new StoreIterator((KeyedStore) this.backing, 0);
-            case 2:
+            case KIND_COMPACT_MAP_VALUES:
                 CompactMap compactMap = (CompactMap) this.backing;
                 // A non-null delegate map supplies its values iterator directly; a null delegate
                 // means the compact storage is walked by CompactMapIterator.
@@ -125,7 +177,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_VALUE_ENTRIES:
                 boolean removed = false;
                 // As with contains, kind 0 removal accepts only Map.Entry and removes that
                 // key-value pair; anything else returns false without touching the store.
@@ -134,7 +186,7 @@
                     removed = ((MultiValueMap) this.backing).removeEntry(entry.getKey(), entry.getValue());
                 }
                 return removed;
-            case 3:
+            case KIND_MAP_VALUES:
                 AbstractMap abstractMap = (AbstractMap) this.backing;
                 boolean changed = false;
                 // AbstractCollection.remove finds the first equal value through iterator() and
@@ -165,7 +217,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 3:
+            case KIND_MAP_VALUES:
                 AbstractMap abstractMap = (AbstractMap) this.backing;
                 try {
                     return super.removeAll((Collection) collection);
@@ -189,7 +241,7 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 3:
+            case KIND_MAP_VALUES:
                 AbstractMap abstractMap = (AbstractMap) this.backing;
                 try {
                     return super.retainAll((Collection) collection);
@@ -213,12 +265,12 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_VALUE_ENTRIES:
                 return ((MultiValueMap) this.backing).entryCount();
-            case 1:
+            case KIND_KEYED_STORE_ITEMS:
                 // Kind 1 reads the store's count field directly.
                 return ((KeyedStore) this.backing).count;
-            case 2:
+            case KIND_COMPACT_MAP_VALUES:
                 return ((CompactMap) this.backing).size();
             default:
                 return ((AbstractMap) this.backing).size();
